The home screen decides which tiles to hide for the member's level in two separate places. On first render, every one of the 28 tiles carries its own hand-written visibility check with its own hidden-levels text. When the level changes later, visibility is decided from the per-tile rows built when the view is wired. Adding a tile, or hiding one for some level, means editing both places the same way, or the first render and later updates will disagree. Tile visibility should come from one per-tile definition, with no change to which tiles show today.

Today the first visibility pass happens in onCreateView. Right after the padding rules, there is a run of 28 nearly identical if/else blocks, one per tile. Each calls AppUtils.contains with a literal first argument and "|"+level+"|" as the second, then sets the tile GONE or VISIBLE. The comment above the run admits that applyUserInfo repeats the same test through getHiddenLevels after a level change, "so both places decide the same tiles". That agreement only holds while every literal in onCreateView matches the second argument of the SectionRow built for the same tile in onViewCreated. Nothing in the code enforces that. It holds only because someone copied the same value into both places.

The second place is applyUserInfo. When an accepted update changes the level, it loops over items, reads each row's hidden levels, and applies the same contains test to the row's view. So each tile's hidden-levels value is written twice: once in onCreateView as a literal next to the binding field, and once in onViewCreated inside new SectionRow(code, hiddenLevels, view). A maintainer who wants to hide, say, btnPromo9 for level "3" has to change the literal in onCreateView and the row in onViewCreated. Missing either one gives inconsistent results. If only the row is changed, the tile shows on first render and disappears only after a level change. If only onCreateView is changed, the reverse happens.

The cause is that onCreateView runs before items exists. The rows are built only in onViewCreated, so the first pass could not read them and had to be spelled out per tile. There is no reason the first pass must run in onCreateView, though. It touches nothing but the tile views, and those are ready as soon as the binding is inflated. onViewCreated runs directly after onCreateView, and once it has recorded all 28 rows it has everything the test needs.

My plan is to make the rows the only source of hidden levels. I add one private method, applyTileVisibility, that loops over items and applies the existing contains test to each row's view, exactly as the loop in applyUserInfo does now. onViewCreated calls it once, straight after the last items.add and before the observers are attached. applyUserInfo keeps its levelChanged && !items.isEmpty() gate and calls the same method instead of its own copy of the loop. The 28 blocks in onCreateView, and the comment describing them, go away. A short comment in their place says why visibility is not set there.

I considered the opposite direction: keep the first pass in onCreateView and have applyUserInfo look tiles up by binding field. That keeps two definitions in the fragment, one per call site, and moves the hidden-levels text away from the menu code it belongs with. The row already pairs the code, the hidden levels and the view. The onViewCreated comment already describes each tile as one unit of image, click handler and row. Putting the hidden levels in that unit means a new tile is still defined in one spot.

I also considered building items in onCreateView so the old timing could stay. But the rows are created alongside the click handlers, which need actionLihat, and actionLihat is created in onViewCreated from requireActivity() and userInfo. Moving all of that into onCreateView would reorder far more than this change is about.

Behaviour has to stay as it is, so I checked the inputs. Every tile in onCreateView passes a literal to contains, and the row built for the same tile in onViewCreated is given the same literal as its second argument. So for each tile, contains receives the same pair of strings as today and answers the same way. The level field is also the same at both points. It is set in onCreate from the "level" argument, or later by applyUserInfo or onResume, and nothing between onCreateView and onViewCreated assigns it.

Take the normal case where MainActivity calls newInstance(home, idmem, "2"). Today onCreateView calls contains(literal, "|2|") 28 times, once per binding field. After the change, onViewCreated makes the same 28 calls in the same order, because items is filled in the same sequence as the old blocks: btnTopup, btnBanner0 to btnBanner10, btnHadiah1 to btnHadiah3, then the promo tiles ending with btnPromo15. Each tile ends up GONE or VISIBLE exactly as before.

A null level is the edge case the old comment called out. String concatenation turns it into "|null|" rather than throwing. The helper builds the same "|"+level+"|" expression, so a null level still yields "|null|" and no exception. The helper reads getHiddenLevels and getView from rows that were all built with a non-null view from the binding, so it adds no new null risk.

The timing does move. Visibility used to be set while the binding was freshly inflated. Now it is set at the end of onViewCreated, after the Glide loads and click listeners are wired. Both run back to back on the main thread, and the fragment manager probably draws no frame between returning from onCreateView and finishing onViewCreated. The user should therefore never see the tiles' layout-default visibility. The observers still attach after the visibility pass. Their first delivery reaches applyUserInfo only when the view lifecycle starts, so the order between the initial pass and the first account update stays the same.

applyUserInfo keeps its meaning. The old level is still compared before the userInfo field is replaced, and visibility is still reapplied only on a real change. A change from "1" to "2" runs the shared method over all rows, while a repeated "2" leaves the tiles alone, as the existing comment says. Only the loop body moves. If the view is rebuilt after onDestroyView, onViewCreated creates a new items list from the new binding and runs the pass again with the current level. That matches today's behaviour, where onCreateView ran its blocks against the new binding with the current level.

Several comments need adjusting so they stay true. The items javadoc says rows exist "so applyUserInfo can loop over the tiles". It should now say the rows also drive the first visibility pass. The tile-wiring comment in onViewCreated should note that the row's second argument is the tile's hidden levels and is the only place they are given. The applyUserInfo comment should refer to the shared test instead of describing its own loop. The level field javadoc still says visibility is tested against the level wrapped in pipes, which remains true.

Nothing callers depend on changes. newInstance keeps its keys and signature, so the MainActivity call and the test's instanceof check work as before. No field or public method is renamed. The padding logic in onCreateView and onConfigurationChanged is left alone, since it is a separate duplication.

A test should pin the property this change is meant to guarantee. For a fragment created with a given level, each tile's visibility after the view is created should equal what applyTileVisibility gives for that level after applyUserInfo changes to it. It should also check that a null level produces no exception and leaves each tile as contains decides for "|null|". If a row is later given a non-trivial hidden-levels value, a test that creates the fragment with a matching level should find that tile GONE on first render, which is the case the old duplicated blocks could silently get wrong.

@@ -100,7 +100,8 @@
     String idMember ="";
     /**
      * Filled in onViewCreated with one row per tile, in the order the tiles are wired, each
-     * holding its menu code and its view so applyUserInfo can loop over the tiles.
+     * holding its menu code, its hidden levels and its view. applyTileVisibility loops over these
+     * rows both for the first render and whenever applyUserInfo sees the level change.
      */
     private ArrayList<SectionRow> items;
 
@@ -175,123 +176,9 @@
             }
         }
 
-        // A tile is GONE when AppUtils.contains finds the level, wrapped in pipes, in its first
-        // argument. A null level becomes "|null|" through string concatenation rather than
-        // throwing. applyUserInfo repeats this test for each row through getHiddenLevels after the
-        // level changes, so both places decide the same tiles.
-        if(AppUtils.contains("", "|"+level+"|")){
-            binding.btnTopup.setVisibility(View.GONE);
-        }else {
-            binding.btnTopup.setVisibility(View.VISIBLE);
-        }        if(AppUtils.contains("", "|"+level+"|")){
-            binding.btnBanner0.setVisibility(View.GONE);
-        }else {
-            binding.btnBanner0.setVisibility(View.VISIBLE);
-        }        if(AppUtils.contains("", "|"+level+"|")){
-            binding.btnBanner1.setVisibility(View.GONE);
-        }else {
-            binding.btnBanner1.setVisibility(View.VISIBLE);
-        }        if(AppUtils.contains("", "|"+level+"|")){
-            binding.btnBanner2.setVisibility(View.GONE);
-        }else {
-            binding.btnBanner2.setVisibility(View.VISIBLE);
-        }        if(AppUtils.contains("", "|"+level+"|")){
-            binding.btnBanner3.setVisibility(View.GONE);
-        }else {
-            binding.btnBanner3.setVisibility(View.VISIBLE);
-        }        if(AppUtils.contains("", "|"+level+"|")){
-            binding.btnBanner4.setVisibility(View.GONE);
-        }else {
-            binding.btnBanner4.setVisibility(View.VISIBLE);
-        }        if(AppUtils.contains("", "|"+level+"|")){
-            binding.btnBanner5.setVisibility(View.GONE);
-        }else {
-            binding.btnBanner5.setVisibility(View.VISIBLE);
-        }        if(AppUtils.contains("", "|"+level+"|")){
-            binding.btnBanner6.setVisibility(View.GONE);
-        }else {
-            binding.btnBanner6.setVisibility(View.VISIBLE);
-        }        if(AppUtils.contains("", "|"+level+"|")){
-            binding.btnBanner7.setVisibility(View.GONE);
-        }else {
-            binding.btnBanner7.setVisibility(View.VISIBLE);
-        }        if(AppUtils.contains("", "|"+level+"|")){
-            binding.btnBanner8.setVisibility(View.GONE);
-        }else {
-            binding.btnBanner8.setVisibility(View.VISIBLE);
-        }        if(AppUtils.contains("", "|"+level+"|")){
-            binding.btnBanner9.setVisibility(View.GONE);
-        }else {
-            binding.btnBanner9.setVisibility(View.VISIBLE);
-        }        if(AppUtils.contains("", "|"+level+"|")){
-            binding.btnBanner10.setVisibility(View.GONE);
-        }else {
-            binding.btnBanner10.setVisibility(View.VISIBLE);
-        }        if(AppUtils.contains("", "|"+level+"|")){
-            binding.btnHadiah1.setVisibility(View.GONE);
-        }else {
-            binding.btnHadiah1.setVisibility(View.VISIBLE);
-        }        if(AppUtils.contains("", "|"+level+"|")){
-            binding.btnHadiah2.setVisibility(View.GONE);
-        }else {
-            binding.btnHadiah2.setVisibility(View.VISIBLE);
-        }        if(AppUtils.contains("", "|"+level+"|")){
-            binding.btnHadiah3.setVisibility(View.GONE);
-        }else {
-            binding.btnHadiah3.setVisibility(View.VISIBLE);
-        }        if(AppUtils.contains("", "|"+level+"|")){
-            binding.btnPromo4.setVisibility(View.GONE);
-        }else {
-            binding.btnPromo4.setVisibility(View.VISIBLE);
-        }        if(AppUtils.contains("", "|"+level+"|")){
-            binding.btnPromo5.setVisibility(View.GONE);
-        }else {
-            binding.btnPromo5.setVisibility(View.VISIBLE);
-        }        if(AppUtils.contains("", "|"+level+"|")){
-            binding.btnPromo6.setVisibility(View.GONE);
-        }else {
-            binding.btnPromo6.setVisibility(View.VISIBLE);
-        }        if(AppUtils.contains("", "|"+level+"|")){
-            binding.btnPromo7.setVisibility(View.GONE);
-        }else {
-            binding.btnPromo7.setVisibility(View.VISIBLE);
-        }        if(AppUtils.contains("", "|"+level+"|")){
-            binding.btnPromo8.setVisibility(View.GONE);
-        }else {
-            binding.btnPromo8.setVisibility(View.VISIBLE);
-        }        if(AppUtils.contains("", "|"+level+"|")){
-            binding.btnPromo2.setVisibility(View.GONE);
-        }else {
-            binding.btnPromo2.setVisibility(View.VISIBLE);
-        }        if(AppUtils.contains("", "|"+level+"|")){
-            binding.btnPromo9.setVisibility(View.GONE);
-        }else {
-            binding.btnPromo9.setVisibility(View.VISIBLE);
-        }        if(AppUtils.contains("", "|"+level+"|")){
-            binding.btnPromo10.setVisibility(View.GONE);
-        }else {
-            binding.btnPromo10.setVisibility(View.VISIBLE);
-        }        if(AppUtils.contains("", "|"+level+"|")){
-            binding.btnPromo11.setVisibility(View.GONE);
-        }else {
-            binding.btnPromo11.setVisibility(View.VISIBLE);
-        }        if(AppUtils.contains("", "|"+level+"|")){
-            binding.btnPromo12.setVisibility(View.GONE);
-        }else {
-            binding.btnPromo12.setVisibility(View.VISIBLE);
-        }        if(AppUtils.contains("", "|"+level+"|")){
-            binding.btnPromo13.setVisibility(View.GONE);
-        }else {
-            binding.btnPromo13.setVisibility(View.VISIBLE);
-        }        if(AppUtils.contains("", "|"+level+"|")){
-            binding.btnPromo14.setVisibility(View.GONE);
-        }else {
-            binding.btnPromo14.setVisibility(View.VISIBLE);
-        }        if(AppUtils.contains("", "|"+level+"|")){
-            binding.btnPromo15.setVisibility(View.GONE);
-        }else {
-            binding.btnPromo15.setVisibility(View.VISIBLE);
-        }        return binding.getRoot(); // Return the binding root
+        // Tile visibility is not set here. The rows that carry each tile's hidden levels are built
+        // in onViewCreated, which applies the level test once every tile has been recorded.
+        return binding.getRoot(); // Return the binding root
     }
 
     @Override
@@ -465,8 +352,9 @@
 
         LinearLayout btn_topup = binding.btnTopup;
         // Each tile follows the same pattern: load its image, tap to open its fixed menu code,
-        // then add a SectionRow with that code and the tile's view. Adding a tile means repeating
-        // all three steps with matching codes.
+        // then add a SectionRow with that code, the tile's hidden levels and the tile's view.
+        // Adding a tile means repeating all three steps with matching codes. The row's second
+        // argument is the only place a tile's hidden levels are given.
         btn_topup.setOnClickListener(v -> {
             openMenu525102(actionLihat, v);
         });
@@ -742,6 +630,10 @@
 
 
         items.add(new SectionRow("366621", "", btn_promo15));
+
+        // Every tile is recorded now, so the first visibility pass runs from the rows, using the
+        // same test applyUserInfo reapplies when the level changes.
+        applyTileVisibility();
 
 
         // These observers are attached to the view lifecycle, so each new view attaches them
@@ -867,17 +759,11 @@
         boolean levelChanged = !this.userInfo.getLevel().equals(userInfo.getLevel());
         this.userInfo = userInfo;
         level = userInfo.getLevel();
-        // Visibility is reapplied only when the level changes. A change from "1" to "2" loops over
-        // all rows, while a second update that keeps "2" leaves the tiles alone.
+        // Visibility is reapplied only when the level changes. A change from "1" to "2" runs the
+        // shared tile test over all rows, while a second update that keeps "2" leaves the tiles
+        // alone.
         if(levelChanged && !items.isEmpty()){
-            for (int i = 0; i < items.size(); i++) {
-                SectionRow item = items.get(i);
-                if(AppUtils.contains(item.getHiddenLevels(), "|"+level+"|")){
-                    item.getView().setVisibility(View.GONE);
-                }else{
-                    item.getView().setVisibility(View.VISIBLE);
-                }
-            }
+            applyTileVisibility();
         }
         // infoText is assigned on every accepted update, before the template check, so onResume can use
         // it whenever userInfo came from here.
@@ -905,6 +791,23 @@
             level = userInfo.getLevel();
         }
 
+    }
+
+    /**
+     * Shows or hides every tile recorded in items. A tile is GONE when AppUtils.contains finds the
+     * level, wrapped in pipes, in the row's hidden levels. A null level becomes "|null|" through
+     * string concatenation rather than throwing. This is the only place tile visibility is decided,
+     * so the first render in onViewCreated and later level changes in applyUserInfo always agree.
+     */
+    private void applyTileVisibility() {
+        for (int i = 0; i < items.size(); i++) {
+            SectionRow item = items.get(i);
+            if(AppUtils.contains(item.getHiddenLevels(), "|"+level+"|")){
+                item.getView().setVisibility(View.GONE);
+            }else{
+                item.getView().setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void handleResponse(ActionHandler actionLihat, @Nullable String msg) {
